The car model popup can lose track of which entry the user means. When two entries share the same car model text, reopening it with the later one as the current choice marks the earlier one instead. And if the caller's list changes while the popup is open, a tap can report a different entry from the one on the label, or fail outright. The popup should mark the very entry that is current when it is among those offered, fall back to the model text otherwise, and always report the entry whose label was tapped.

The popup deals in RecommendBean entries, but at two points it stops following the entry and follows a stand-in for it. The mark goes by car model text, and the tap goes by a position in a list that belongs to the caller. Either stand-in can end up pointing at a different entry from the one the user has in mind, and both come from the same gap: nothing in onCreate pins down which entries are on screen.

The mark first. The loop compares the checked entry's getCarModel() with each entry's and stops at the first equal text. Take four entries with models "Van", "Sedan", "Truck", "Sedan", where the checked one is the object at position 3. Today the loop hits at position 1, calls setSelects(1) and breaks, so the sheet shows the wrong label as current. The comment there even describes this outcome. With the new lookup, position 1 is only remembered as a text match, the scan goes on, and position 3 is returned because that entry is the checked object itself.

Now the tap. The listener gets list.get(position), read when the user taps, whereas the labels were filled earlier in onCreate. Suppose the list holds X, Y and Z, and X is removed while the sheet is open. The label for Y sits at position 1, but list.get(1) is now Z, so Z is reported. Tapping Z asks for position 2 of a list of size two and throws IndexOutOfBoundsException, after dismiss() has already been called. If the labels and the tap share a copy taken in onCreate, the same taps report Y and Z.

I take the copy in onCreate, not in the constructor. Anything a caller puts in its list between building the popup and onCreate running is picked up today, and it stays that way. A local variable is enough: it fills the labels, goes to the lookup and is captured by the click listener, so none of the three uses the live list for a label position, though the list field stays in scope. It is a shallow copy, so listeners still receive the caller's own RecommendBean objects and not clones.

The obvious alternative for the tap is the data argument that onLabelClick already receives. It is typed Object, so using it means a cast, and it depends on what the label library hands back. The existing comment deliberately avoids it, and I see no reason to reverse that when a stable list gives the same result with full typing. The copy also means the mark and the labels go by one set of positions, which is easier to reason about than two separate rules.

For the mark, identity alone would not do. A caller may well reload its entries between two openings, in which case the checked object is probably no longer in the list although its model still is. So the text match stays as the fallback and still picks the first hit, as it does now. I compare with == and not equals, because the question is whether this is the same entry, and how RecommendBean defines equality, if it does at all, should not affect that.

A few edge cases need care. A checked entry that is null, or has a null car model, marks nothing today, and I keep that by testing it before the scan, so that such an entry is not marked by identity either. Copying a null list directly would throw, while today that list goes straight to setLabels, which probably tolerates it, so I only copy when there is one. That does change one case: a null list with a non-null checked entry fails at list.size() now and will open with no labels. An entry dropped from the caller's list while the sheet is open can still be reported, which is right, since it is what the user tapped.

The constructor and SelectListener keep their shape. Two fragments and two view models build this popup, and none of them has to change. The tap still dismisses first and then calls selectOK. The opening comment does have to change, because it tells callers not to touch the list while the popup is shown and describes the mark as a plain text match, and neither will be true. The comments beside the loop and in the click listener need the same correction.

Tests should pin down the "Sedan" case with the later entry checked, the same list with an equal-text entry that is not in it, which must mark position 1, and a checked entry without a model, which must mark nothing. For the tap, opening with X, Y and Z, removing X from the caller's list and tapping the second label must deliver the same Y object. Clearing the list entirely before a tap is worth covering too, since today every tap would then throw.

@@ -1,8 +1,9 @@
 /*
- * onCreate fills the labels from the list, preselects the first entry whose car model text equals
- * the checked one's, and wires the label and cancel taps. The list is the caller's own and is read
- * again at tap time, so it must not change while the popup is shown or a position may point at
- * another entry. A null checked, or one whose car model is null, leaves no label preselected.
+ * onCreate copies the list and fills the labels from the copy, preselects the checked entry itself
+ * or, when it is not in the list, the first entry with the same car model text, and wires the label
+ * and cancel taps. Changes the caller makes to its list after that do not reach the open popup: a
+ * tap reports the entry whose label was tapped. A null checked, or one whose car model is null,
+ * leaves no label preselected.
  */
 package com.prirovik.obnoren.newly.widget;
 
@@ -17,6 +18,7 @@
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,31 +46,31 @@
     protected void onCreate() {
         super.onCreate();
         LabelsView labels = findViewById(R.id.labels1);
-        labels.setLabels(list, new LabelsView.LabelTextProvider<RecommendBean>() {
+        // Copied once, so that the labels, the mark and the tap all go by the same positions
+        // whatever the caller does to its list afterwards. A null list shows no labels.
+        final List<RecommendBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        labels.setLabels(entries, new LabelsView.LabelTextProvider<RecommendBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, RecommendBean data) {
                 return data.getCarModel();
             }
         });
-        // The match is by car model text, not by identity, and it stops at the first hit. For
-        // example, if the models at positions 1 and 3 both equal the checked text, only position 1
-        // is marked.
-        if (checked != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (checked.getCarModel() != null && checked.getCarModel().equals(list.get(i).getCarModel())) {
-                    labels.setSelects(i);
-                    break;
-                }
-            }
+        int checkedPosition = findCheckedPosition(entries);
+        if (checkedPosition >= 0) {
+            labels.setSelects(checkedPosition);
         }
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The reported item is looked up by position in the list rather than taken from
-                // the label's data argument, so the listener receives the RecommendBean itself.
+                // The reported item is looked up by position in the copy the labels were filled
+                // from rather than taken from the label's data argument, so the listener receives
+                // the caller's RecommendBean itself.
                 dismiss();
                 if (listener != null) {
-                    listener.selectOK(list.get(position));
+                    listener.selectOK(entries.get(position));
                 }
             }
         });
@@ -81,6 +83,27 @@
         });
     }
 
+    /**
+     * Position of the entry to mark, or -1 for none. The checked entry itself wins over an earlier
+     * one with the same car model text; the first text match counts only when it is not there.
+     */
+    private int findCheckedPosition(List<RecommendBean> entries) {
+        if (checked == null || checked.getCarModel() == null) {
+            return -1;
+        }
+        int sameModel = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            RecommendBean entry = entries.get(i);
+            if (entry == checked) {
+                return i;
+            }
+            if (sameModel < 0 && checked.getCarModel().equals(entry.getCarModel())) {
+                sameModel = i;
+            }
+        }
+        return sameModel;
+    }
+
     public interface SelectListener {
         void selectOK(RecommendBean data);
     }
